The multipass dialog offers three choices for login_enabled: unset, true and false. Only true is tested. If choosing false stored the wrong value, or choosing unset left an old override in place, no test here would fail, and a developer could go on working with a forced experiment without knowing it. Please cover the other two choices as well, and keep the existing check for true.

The multipass test opens the dialog, takes the first `RadioGroup` in the content's first child and clicks the button at index 1. It then expects `getOverrideValue("login_enabled")` to be `"true"` and `isLoginEnabled` to be on. The comment beside that lookup gives the group's order as `<Unset>`, True, False, so the buttons at index 0 and index 2 are never clicked. A dialog that wrote `"true"` for every choice, or that did nothing on `<Unset>`, would still pass.

The two missing choices fit in one test that clicks False and then `<Unset>`. The order matters: with no override in place, `<Unset>` is probably the button already selected, and clicking a `RadioButton` that is already checked does not change its state, so a listener for checked changes would not run. Even if the click did something, finding no override afterwards would prove nothing, because there was none before. After False there is a stored value that `<Unset>` has to remove. I keep this apart from the True test, so that a failure shows which kind of choice is broken.

Both tests need the same `RadioGroup`, and reaching it takes the shadow of the latest `AlertDialog`, two casts and a filter. Copying that would leave two places to mend when the dialog's layout changes. I move the lookup into a private helper that opens the dialog and returns the group, together with the comment on the button order. The True test still clicks index 1 and keeps its assertions. The new test also calls `showMultipass` before opening the dialog, so both start from the same state.

For False, the click on index 2 should give the string `"false"` and `isLoginEnabled` should be off. The string check is needed because an experiment that is off by default would read as off even if the click stored nothing. For `<Unset>`, the click on index 0 should make `getOverrideValue` return null. What `isLoginEnabled` returns without an override is not something this test should fix, so I read it before the dialog opens and expect the same value at the end. If that default is off, this last comparison is weak, but the null check still catches an override that stays behind. That `<Unset>` is stored as null rather than as some marker string is my inference from the name of the choice, and running the test has to confirm it.

Today only the click on index 1 is checked, with `"true"` as its result. With the new test, index 2 must give `"false"` and index 0 must then give null, so a dialog that ignores `<Unset>` fails because `"false"` is still stored. The only other need is to import `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,17 +95,39 @@
         MultiPassPopup.showMultipass(activity)
         assertTrue(MultiPassPopup.isMultipassVisible(activity))
 
-        MultiPassPopup.showDialog(activity, null)
-        // The dialog's content is read through Robolectric's shadow of the latest AlertDialog. In
-        // the login_enabled group, child 1 is the True button, so clicking it stores the override.
-        val content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
-        // the experiments are listed by key, so the first group is login_enabled: <Unset>, True, False
-        val loginEnabled = (content.getChildAt(0) as ViewGroup).children().filterIsInstance<RadioGroup>().first()
-        (loginEnabled.getChildAt(1) as RadioButton).performClick()
+        // Child 1 is the True button, so clicking it stores the override.
+        (showLoginEnabledChoices(activity).getChildAt(1) as RadioButton).performClick()
 
         // The override is kept as the string "true", and isLoginEnabled then reads as on.
         assertEquals("true", ExperimentManager.getOverrideValue("login_enabled"))
         assertTrue(ExperimentManager.isLoginEnabled)
+    }
+
+    @Test fun falseInTheMultipassPopupTurnsTheExperimentOffAndUnsetClearsTheOverride() {
+        val withoutOverride = ExperimentManager.isLoginEnabled
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        MultiPassPopup.showMultipass(activity)
+        val loginEnabled = showLoginEnabledChoices(activity)
+
+        (loginEnabled.getChildAt(2) as RadioButton).performClick()
+        assertEquals("false", ExperimentManager.getOverrideValue("login_enabled"))
+        assertFalse(ExperimentManager.isLoginEnabled)
+
+        // <Unset> comes after False, so that there is an override for it to clear.
+        (loginEnabled.getChildAt(0) as RadioButton).performClick()
+        assertNull(ExperimentManager.getOverrideValue("login_enabled"))
+        assertEquals(withoutOverride, ExperimentManager.isLoginEnabled)
+    }
+
+    /**
+     * Opens the multipass dialog and returns its login_enabled group. The dialog's content is read
+     * through Robolectric's shadow of the latest AlertDialog.
+     */
+    private fun showLoginEnabledChoices(activity: Activity): RadioGroup {
+        MultiPassPopup.showDialog(activity, null)
+        val content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
+        // the experiments are listed by key, so the first group is login_enabled: <Unset>, True, False
+        return (content.getChildAt(0) as ViewGroup).children().filterIsInstance<RadioGroup>().first()
     }
 
     /**
